A drag that leaves the view by any side is treated as a wish to open and steer the popup. A selector or menu button whose list drops down therefore reacts to a sideways swipe too, and the parent is told not to intercept, even though the user may only want to scroll it. Let the owner of a listener choose which sides count. Leaving by another side should still end the pending press timers, but should neither ask to start nor make a fresh claim on the gesture. Reject meaningless choices. Listeners that choose nothing must behave as today.

The rule for starting from a drag sits in the branch that handles a move. It takes the tracked pointer's position, compares it with the view's bounds widened by touchSlop, and treats every way of being outside alike. Once the point is out, it cancels the pending callbacks, asks the parent not to intercept, and then asks canForward. Nothing in that condition remembers which of its four comparisons failed, so the direction of the drag is lost at the moment it would be useful.

That matters because a popup usually sits on one side of its view. For a list that drops down, a drag through the bottom edge heads for the list, while a drag through the left or right edge more likely belongs to a horizontally scrolling parent. Today the second gesture is claimed from the parent just as firmly as the first, and the claim is made before canForward is consulted, so it stands even when canForward declines.

Take a view 200 wide and 50 high with a slop of 8. A move to (-20, 25) fails the first comparison, since -20 is not at least -8. Under the present lines both timers are cancelled, the parent is barred from intercepting, and canForward is asked. If it agrees, forwarding begins, although the finger has moved purely sideways and is nowhere near a list below.

I cannot leave this to subclasses through canForward as it stands. It takes no arguments, so an implementation does not learn where the finger is, and by the time it runs the parent has already been told to keep out. ActionMenuItemDelegate and AutoCompleteSelector both implement it with that signature, so changing the signature would break them. It is also probable that some implementations show the popup as part of answering, which means the question itself must not be put for an excluded side.

So the choice belongs in this class, as a set of edges held next to the slop and the timeouts. Four bit constants for left, top, right and bottom, plus one for all of them, are enough. A bit set fits better than a single direction, because a popup may open above or below its anchor depending on space, and an owner then wants top and bottom together. The edges are physical ones, so a right-to-left layout does not swap them; the comparisons are in plain view coordinates and I want the names to match.

To know which edge was crossed I move the bounds comparison into a private helper, crossedEdges, which returns the edges the point lies beyond, or 0 when it is inside. I keep the comparisons in their present negated form and with the same operands. The point is inside exactly when it is inside today: the left and top limits are inclusive, the right and bottom limits are exclusive. With width 200 and slop 8, x at -8 is still inside and x at 208 is still out.

The move branch then has two levels. If any edge was crossed, the callbacks are cancelled, as now. Only if one of the crossed edges is also a chosen one does it ask the parent to stop intercepting and go on to canForward. With only the bottom edge chosen, the move to (-20, 25) gives EDGE_LEFT, which shares no bit with EDGE_BOTTOM, so the timers stop and nothing else happens. A move to (100, 58) gives EDGE_BOTTOM, because 58 is not below 50 plus 8, and proceeds as it does today.

Cancelling the timers for an excluded side is deliberate. The callbacks stand for a press held on the view, and a finger that has left the view is no longer holding it, whichever way it went. If I skipped the cancel for those sides, a drag to the left followed by a pause could still set off the delayed long-press task, which can turn forwarding on by itself. That would bring back through the timer exactly what the owner has just ruled out.

Corners need a decision. At (-20, 70) the point is beyond both the left and the bottom edge. I let any chosen edge among those crossed be sufficient, so with the bottom chosen this starts forwarding. The alternative is to remember the first edge crossed and hold the gesture to it, but that needs extra state to reset for every gesture, and it would punish a slightly slanted drag towards the list. Judging each move by its own position is simpler and also lets a finger that strays sideways come back round to the list.

An empty set is worth allowing. It says that a drag never starts forwarding, while a long press still may, since the delayed task does not go through this branch. That is a sensible configuration, so 0 is accepted. Bits outside the four are a different matter: they can only be a mistake, such as passing a constant from some other flag family, and silently ignoring them would leave a listener that mysteriously reacts to the wrong sides. The setter throws an IllegalArgumentException carrying the value in hexadecimal and leaves the previous choice in place.

There is a limit I should be honest about. What I withhold for an excluded side is the claim made in this branch. One of the delayed tasks probably makes its own claim on the parent once its delay has run out, so a slow drag may already be claimed before it leaves the view. I do not release such a claim here, because the same flag may have been raised for a reason this listener knows nothing about, and clearing it could undo someone else's request. How that task behaves still has to be checked.

The default is all four edges. Then the mask test is true whenever any edge was crossed, so the sequence of cancelling, claiming the parent and asking canForward is the same as before for every position. The constructor keeps its signature, because the field carries its own initial value. The existing subclasses compile and behave as they do now, and either can narrow its edges later with a single call. The setter may also be called between events, since the next move simply reads the current value.

Two comments need to follow the behaviour. The description at the top says a move beyond the bounds asks canForward whether to start, and the one above onTouch says a drag out of the view starts forwarding; both become too broad once edges can be excluded. The explanation of the widened bounds, with its numeric example, moves to the helper where the comparison now lives.

Tests should pin down the default first: with nothing chosen, a move past each of the four sides asks canForward and claims the parent. With only the bottom chosen, (-20, 25) must cancel the callbacks while leaving canForward and the parent untouched, whereas (100, 58) and (-20, 70) must do both. The inclusive limit at -8 and the exclusive one at 208 deserve a case each, and so do the empty set, an unknown bit being refused, and the earlier choice surviving that refusal.

@@ -1,7 +1,8 @@
 /*
  * Abstract touch listener that lets a drag starting on a view carry on into a popup's list. While
  * not forwarding, it tracks the gesture: a DOWN posts two delayed runnables, and a MOVE beyond the
- * view's bounds plus touch slop asks canForward whether to start. Once forwarding starts, the view
+ * view's bounds plus touch slop asks canForward whether to start, provided it left through one of
+ * the forwarding edges, which are all four unless narrowed. Once forwarding starts, the view
  * gets a synthetic cancel, and later events are remapped into the list's coordinates and passed to
  * onForwardedEvent until the list stops handling them or the gesture ends. Subclasses supply the
  * popup and the start condition. Detaching from the window resets the state.
@@ -14,6 +15,16 @@
 import android.view.ViewConfiguration;
 
 public abstract class PopupForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Edges of the view for setForwardingEdges; they can be combined with a bitwise or. They are
+     * physical edges, so they do not swap in right-to-left layouts.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * The pointer captured on ACTION_DOWN; forwarded events are matched against it, and it is
      * reset to -1 on detach.
@@ -31,6 +42,10 @@
     public final int[] location = new int[2];
     public final int tapTimeout;
     public final int longPressTimeout;
+    /**
+     * The edges through which a drag may start forwarding, as a combination of the EDGE_ bits.
+     */
+    private int forwardingEdges = EDGE_ALL;
 
     public PopupForwardingTouchListener(View view) {
         this.view = view;
@@ -61,6 +76,50 @@
 
     public abstract boolean canForward();
 
+    public final int getForwardingEdges() {
+        return this.forwardingEdges;
+    }
+
+    /**
+     * Chooses the edges through which a drag may start forwarding; the default is EDGE_ALL. A drag
+     * that leaves only through other edges still cancels the delayed runnables, but canForward is
+     * not asked and the parent is not told to stop intercepting. With 0 no drag starts forwarding,
+     * though a long press still may.
+     *
+     * @throws IllegalArgumentException if edges has bits outside EDGE_ALL
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown forwarding edges: 0x" + Integer.toHexString(edges));
+        }
+        this.forwardingEdges = edges;
+    }
+
+    /**
+     * Returns the edges that a point in view-local coordinates lies beyond, or 0 if it is inside.
+     * The bounds are widened by touchSlop on every side. For example, with width 200 and slop 8, x
+     * must lie in [-8, 208) to count as inside. A point past a corner is beyond two edges.
+     */
+    private int crossedEdges(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        float negativeSlop = -slop;
+        int crossed = 0;
+        if (!(x >= negativeSlop)) {
+            crossed |= EDGE_LEFT;
+        }
+        if (!(y >= negativeSlop)) {
+            crossed |= EDGE_TOP;
+        }
+        if (!(x < view.getRight() - view.getLeft() + slop)) {
+            crossed |= EDGE_RIGHT;
+        }
+        if (!(y < view.getBottom() - view.getTop() + slop)) {
+            crossed |= EDGE_BOTTOM;
+        }
+        return crossed;
+    }
+
     /**
      * Returns true whether or not a popup was showing; since it is not final, subclasses may
      * return false to keep forwarding after a failed relay.
@@ -74,7 +133,7 @@
         return true;
     }
 
-    /* While forwarding, touches are relayed to the popup's list; otherwise a drag out of the view starts forwarding. */
+    /* While forwarding, touches are relayed to the popup's list; otherwise a drag out through a forwarding edge may start it. */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         boolean wasForwarding = this.isForwarding;
@@ -141,23 +200,20 @@
                             // the move is ignored.
                             int pointerIndex = event.findPointerIndex(this.activePointerId);
                             if (pointerIndex >= 0) {
-                                float x = event.getX(pointerIndex);
-                                float y = event.getY(pointerIndex);
-                                float slop = this.touchSlop;
-                                float negativeSlop = -slop;
-                                // The bounds are widened by touchSlop on every side. For example,
-                                // with width 200 and slop 8, x must lie in [-8, 208) to count as
-                                // inside.
-                                if (!(x >= negativeSlop) || !(y >= negativeSlop) || !(x < view.getRight() - view.getLeft() + slop)
-                                        || !(y < view.getBottom() - view.getTop() + slop)) {
+                                int crossed = crossedEdges(event.getX(pointerIndex), event.getY(pointerIndex));
+                                if (crossed != 0) {
+                                    // Leaving the bounds cancels both timers, whichever edge was
+                                    // crossed.
                                     cancelCallbacks();
-                                    // Leaving the bounds cancels both timers and stops the parent
-                                    // from intercepting the rest of the gesture, even when
-                                    // canForward then declines.
-                                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (canForward()) {
-                                        forwarding = true;
-                                        break startCheck;
+                                    if ((crossed & this.forwardingEdges) != 0) {
+                                        // A forwarding edge also stops the parent from
+                                        // intercepting the rest of the gesture, even when
+                                        // canForward then declines.
+                                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                                        if (canForward()) {
+                                            forwarding = true;
+                                            break startCheck;
+                                        }
                                     }
                                 }
                             }
